Content ads can name their advertiser, but this renderer never shows that name. A layout with a spare text view for it has no way to get it filled, so users see a headline and a button without learning who is behind them. Let an app choose a text view in its layout for the advertiser, optionally with a localised wording around the name. The view should be hidden when an ad names nobody, and should count as part of the ad for taps. Renderers set up as they are today must behave exactly as before.

The update step copies assets from the wrapped ad into the layout, optionally sets the invisible content view as the call-to-action target, and then hands the ad to `nativeContentAdView` through `setNativeAd`. The advertiser is not among those assets. The class comment lists main image, icon, title, text and call-to-action, and notes only that star ratings are left out. Yet a `NativeContentAd` has a `getAdvertiser` accessor, and the ad view has a matching `setAdvertiserView`.

The gap belongs to this renderer in particular. The advertiser name is an asset of content ads, much as a star rating is one of app-install ads. The cast ad, `gplayNativeContentAd`, is already in hand at the point of binding, so the name is available there without asking anything more of the generic `StaticNativeAd`.

The first question is where the app says which view to use. `ShpMoPubNativeAdViewBinder` looks like the natural home, since it describes the layout, but it is probably shared with renderers for other ad kinds that have no advertiser at all. Adding a field there would advertise a setting that most of its users ignore. I prefer a second constructor on this class, taking the binder, the id of the advertiser view and the id of a wording.

The binder also carries `extras`, and an advertiser could in principle travel that way. That would depend on the forwarding ad putting the name in its extras under a known key, which would still have to be checked, and it would not register the view with the ad view. Reading `getAdvertiser` directly has neither problem.

The existing constructor stays and delegates with 0 for both new ids. 0 is never a valid Android resource id, so it serves as "not set", and I give it a private constant, `NO_RESOURCE`, to keep the checks readable. With a renderer built from the binder alone, the new step returns before it looks anything up, so `setNativeAd` is reached with the ad view in the same state as now.

The wording is a string resource rather than a plain prefix, because languages differ in where the name goes. A resource with one placeholder lets each translation decide. I load it through `PeldarexApplication.instance`, which the class already imports, so the wording follows the application's resources. When no wording is set, the name is shown just as the ad gives it.

The view is looked up inside `nativeContentAdView`, not in the whole row. An asset registered with the ad view has to sit inside it, and searching there means a view outside can never be registered by mistake. If the id is not found, the step does nothing and the rest of the ad still renders. That suits an app that uses one renderer setup with several layouts, only some of which have room for the name.

I considered keeping the found view in a field next to `nativeContentAdView`, or in a map of its own. A field whose value only makes sense during one render is already a little fragile, and I do not want a second. A map whose values are child views would hold a path back to its own keys through the parent links, which defeats weak keys. One lookup by id per render is cheap, and only renderers that ask for the advertiser pay for it.

Order matters. The advertiser is filled and registered before `setNativeAd`, so the existing remark that the ad is bound once every asset view has been filled stays true. Registering the view also makes it a part of the ad that the SDK can handle taps on, and that is a visible effect for anyone who opts in. I register it whether or not this particular ad has a name: a hidden view takes no taps, and the registration then does not vary between ads.

Recycling is the main edge case. Suppose a row first shows an ad whose advertiser is "Example Bakery" and is then reused for one where `getAdvertiser` returns null. Filling only when a name exists would leave "Example Bakery" under somebody else's headline, which is worse than showing nothing. So the empty branch clears the text and sets the view to `GONE`, and the filled branch sets it back to `VISIBLE`. An empty string takes the same path as null because the check is `TextUtils.isEmpty`.

Take a renderer built with a view id and a wording of "Sponsored by %1$s". Under the present lines there is no way to pass either, and an ad from "Example Bakery" reaches `setNativeAd` with the name ignored. Under the new lines the view reads "Sponsored by Example Bakery" and is visible. With 0 for the wording it reads "Example Bakery". An advertiser called "100% Wool" is also safe, since the name is only ever an argument to the format and never the format itself.

An id that points at something other than a text view is a setup mistake, and the cast to `TextView` fails with a `ClassCastException`. I leave that as it is, because a quiet skip would hide the mistake until someone wondered why the name never appears. The constructor comment says that the view must be a `TextView`. It also says that the view should not be one the binder already fills, because the advertiser step runs later and would overwrite or hide it.

A test should pin four cases with a mocked `NativeContentAd`: no id given, where `setAdvertiserView` is never called; an id with a name, checking the text, the visibility and the registration; an id with a wording; and the same view rendered twice, first with a name and then without, ending hidden and empty. A fifth with an id missing from the layout should show that `setNativeAd` is still called.

Beyond that, only the class comment has to change, since it describes which assets the renderer handles. The two ids are final and set once in the constructor, so a renderer cannot change its mind between rows. Callers of the current constructor need to do nothing, and an app that wants the name adds a view to its layout and passes its id.

@@ -4,18 +4,23 @@
  * view and fills its main image, icon, title, text and call-to-action through update. update then
  * binds the wrapped NativeContentAd to the NativeContentAdView found in the layout. After that,
  * extras are applied and the main view is shown. Unlike the app-install renderer, no star rating
- * is handled. The ad view field is refreshed at the start of each render and used by update within
- * that same call.
+ * is handled. Content ads can name their advertiser instead: when the renderer is created with the
+ * id of an advertiser view, update also fills that view, registers it with the NativeContentAdView
+ * and hides it for ads that name nobody. The ad view field is refreshed at the start of each render
+ * and used by update within that same call.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.b.b.u;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -41,6 +46,26 @@
 
     @NonNull
     private final ShpMoPubNativeAdViewBinder mViewBinder;
+
+    /**
+     * Marks an optional resource id as not set. 0 is never a valid Android resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Id of the text view that shows the advertiser, or NO_RESOURCE when the advertiser is not
+     * shown.
+     */
+    @IdRes
+    private final int mAdvertiserViewId;
+
+    /**
+     * Wording placed around the advertiser name, or NO_RESOURCE to show the name as the ad gives
+     * it.
+     */
+    @StringRes
+    private final int mAdvertiserFormatId;
+
     /**
      * Found anew in each renderAdView and consumed by update during the same call. Its value only
      * describes the view of the current render.
@@ -48,10 +73,37 @@
     private NativeContentAdView nativeContentAdView;
     private DiscoverTestRenderPlugin mDiscoverTestRenderPlugin = new DiscoverTestRenderPlugin();
 
+    /**
+     * Creates a renderer that does not show the advertiser.
+     *
+     * @param viewBinder describes the layout and the views to fill
+     */
     public ShpMopubGoogleNativeContentAdRenderer(
             @NonNull final ShpMoPubNativeAdViewBinder viewBinder) {
 
+        this(viewBinder, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Creates a renderer that also shows who is behind the ad.
+     *
+     * @param viewBinder         describes the layout and the views to fill
+     * @param advertiserViewId   id of a TextView inside the NativeContentAdView of the layout, or 0
+     *                           to leave the advertiser out. It should not be a view that the
+     *                           binder already fills, since the advertiser is written later and
+     *                           would replace that content. A layout without this view is rendered
+     *                           without the advertiser.
+     * @param advertiserFormatId string resource with one string placeholder for the advertiser
+     *                           name, such as "Sponsored by %1$s", or 0 to show the name alone
+     */
+    public ShpMopubGoogleNativeContentAdRenderer(
+            @NonNull final ShpMoPubNativeAdViewBinder viewBinder,
+            @IdRes final int advertiserViewId,
+            @StringRes final int advertiserFormatId) {
+
         mViewBinder = viewBinder;
+        mAdvertiserViewId = advertiserViewId;
+        mAdvertiserFormatId = advertiserFormatId;
         // The map starts empty. Holders are added lazily on the first render of each view.
         mViewHolderMap = new WeakHashMap<View, ShpStaticNativeAdViewHolder>();
     }
@@ -223,6 +275,9 @@
             nativeContentAdView.setCallToActionView(shpStaticNativeAdViewHolder.invisibleClickableContentView);
         }
 
+        // advertiser
+        updateAdvertiser(gplayNativeContentAd);
+
         // The ad is bound once every asset view has been filled.
         nativeContentAdView.setNativeAd(gplayNativeContentAd);
 
@@ -231,6 +286,58 @@
 
         // Called with the ad view once the ad is bound and the privacy step has run.
         mDiscoverTestRenderPlugin.renderTestLayout(nativeContentAdView, shpStaticNativeAdViewHolder, staticNativeAd);
+    }
+
+    /**
+     * Fills the advertiser view of the current render and registers it with the ad view. Does
+     * nothing when no advertiser view was asked for or the layout does not have it. Has to run
+     * before the ad is bound.
+     */
+    private void updateAdvertiser(@NonNull final NativeContentAd nativeContentAd) {
+
+        if (mAdvertiserViewId == NO_RESOURCE) {
+            return;
+        }
+
+        // Searched inside the ad view only, since an asset view has to be one of its descendants.
+        final TextView advertiserView = (TextView) nativeContentAdView.findViewById(mAdvertiserViewId);
+
+        if (advertiserView == null) {
+            return;
+        }
+
+        // Registered for every ad, named advertiser or not. A hidden view takes no taps.
+        nativeContentAdView.setAdvertiserView(advertiserView);
+
+        final CharSequence advertiser = nativeContentAd.getAdvertiser();
+
+        if (!TextUtils.isEmpty(advertiser)) {
+
+            advertiserView.setText(formatAdvertiser(advertiser));
+            advertiserView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // The old name is cleared as well, so a reused view never credits this ad to the
+            // previous advertiser.
+            advertiserView.setText(null);
+            advertiserView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the configured wording around the advertiser name, or returns the name unchanged when
+     * there is no wording.
+     */
+    @NonNull
+    private CharSequence formatAdvertiser(@NonNull final CharSequence advertiser) {
+
+        if (mAdvertiserFormatId == NO_RESOURCE) {
+            return advertiser;
+        }
+
+        // The name is passed as an argument, so a percent sign in it is harmless.
+        return PeldarexApplication.instance.getResources().getString(mAdvertiserFormatId, advertiser);
     }
 
     private void setViewVisibility(@NonNull final ShpStaticNativeAdViewHolder shpStaticNativeAdViewHolder,
